Code that runs very early in a process, for example in `Application.attachBaseContext`, cannot get a context from `ContextGetter`: `getAppContext()` throws `IllegalStateException`, and the caller has no way to learn when a context arrives. Let callers hand over an action through `ContextGetter.whenAvailable { context -> ... }`. It should run exactly once: immediately if a context can be obtained, otherwise as soon as the provider starts or a later call finds one. An action that throws should be logged, without disturbing other actions or callers. `getAppContext()` must keep returning and throwing what it does today.

`getAppContext` offers two outcomes today. It returns the context held in `sContext`, or the one that `findApplication` supplies, and otherwise it throws `IllegalStateException` with the text "ContextGetter context == null". The field is filled by the provider's `onCreate` or by the first successful lookup. A caller that arrives before either source works gets only the exception, with no hint about when to try again.

That window really exists on Android. The platform calls `Application.attachBaseContext` before it creates the content providers, so `onCreate` has not stored anything yet. The `Application` object is still being set up at that point, so the reflective lookup probably yields null as well. Library setup placed there would have to catch the exception and guess a later moment to retry, although this class is the one that knows when the context arrives.

I want `ContextGetter` to accept the work and run it when that moment comes. The alternative is a setter through which the application passes its base context in early. I decide against it because every application would have to call it, while the point of the provider is that nobody has to. It would also let an unfinished context into the field that all other callers read. Posting the action to the main looper would avoid a queue, but the action would then run only after startup has finished, whereas `onCreate` is an earlier and well-defined point.

`whenAvailable` therefore puts the action into `pendingActions` first and only then asks for a context. The order matters when another thread is starting the provider at the same time. If the provider publishes its context after the action is queued, it drains the action itself. If it publishes before that, the following read of `sContext` sees the value, and the calling thread drains the queue. Checking first and queueing afterwards would leave a gap in which an action could be stranded.

For this argument to hold, a write to `sContext` has to be visible to other threads, so the field becomes `@Volatile`. The queue is guarded by synchronizing on the list itself. `runPendingActions` copies and clears the list under that lock, so each action is taken by exactly one thread, and it calls the actions after releasing the lock. An action may therefore call `getAppContext` or `whenAvailable` again without deadlocking. A nested action finds the context already present and runs at once, ahead of any actions left in the outer batch.

The two ways of obtaining a context now share `publishContext`, which stores the value and then runs whatever is waiting. The reflective path has to do this as well as `onCreate`. By default the platform creates a provider in only one process of an application, so in a secondary process `onCreate` may never run. There, a waiting action runs when a later `getAppContext` or `whenAvailable` call finds the application. If no such call is made, the action keeps waiting, and I accept that limit because there is no other signal to react to.

Because `getAppContext` can now run somebody else's action, a failure in that action must not reach the caller who only wanted a context. `runPendingActions` catches `Exception` for each action and logs it under the "ContextGetter" tag with its stack trace. I apply the same rule when the action runs immediately, so that its error handling does not depend on timing. `Error` subclasses still propagate, since hiding those would be wrong.

Take an action registered from `attachBaseContext` while `sContext` is null and `findApplication` returns null. Under the present code the only option is `getAppContext`, which throws the exception above. With the new code `whenAvailable` returns normally and one action stays in `pendingActions`. When the provider starts, `onCreate` stores its context and runs the action with that same context before returning true.

As a second example, suppose two actions are waiting, the first one throws, and `getAppContext` is called at a moment when `findApplication` returns the application. The first failure is logged, the second action still runs, and `getAppContext` returns the application, just as it does today for the same lookup result. If the lookup returns null instead, both actions stay queued and the caller gets the same exception with the same text.

Existing callers such as `DiskCache` and `FileUtil2` use the result of `getAppContext` directly, so its signature and results stay as they are. One detail in `onCreate` does shift: a null provider context would now be ignored instead of being written over the cached value. The platform attaches the context before calling `onCreate`, so I don't expect that case in practice. The comments on the cache field and on `onCreate` have to change, because both describe who reads or stores the context.

Tests should pin down that an action registered without a context does not run until `onCreate`, that it then runs once with the provider's context, and that a second `onCreate` does not run it again. They should also cover immediate execution when a context is known, the order of several waiting actions, and a throwing action followed by a healthy one. `sContext` and `pendingActions` live in the companion object and survive between tests in one process, so each test needs a clean starting state.

@@ -3,6 +3,8 @@
  * context in a shared field. While that field is still null, reflection on
  * android.app.ActivityThread finds the current Application, which is then cached. The provider's
  * query, insert, update, delete and getType return null or -1, so it serves no data.
+ * Work that needs a context before one exists can be handed to whenAvailable, which keeps it until
+ * the provider or the lookup supplies one.
  */
 package com.ralrevel.basic_utils
 
@@ -17,21 +19,36 @@
 class ContextGetter : ContentProvider() {
     companion object {
         /**
-         * Shared cache read by getAppContext; written by onCreate and by the first successful
-         * reflective lookup.
+         * Shared cache read by getAppContext and whenAvailable; written by onCreate and by the
+         * first successful reflective lookup. Volatile because callers may be on any thread.
          */
+        @Volatile
         private var sContext: Context? = null
+
+        /**
+         * Actions passed to whenAvailable that have not run yet, in order of arrival. Every access
+         * synchronizes on the list itself.
+         */
+        private val pendingActions = ArrayList<(Context) -> Unit>()
 
         @JvmStatic
         fun getAppContext(): Context {
-            var context = sContext
-            if (context == null) {
-                context = findApplication()
-                sContext = context
-            }
+            val context = resolveContext()
             // Reached only when neither onCreate nor the reflective lookup supplied a context.
             if (context == null) throw IllegalStateException("ContextGetter context == null")
             return context
+        }
+
+        /**
+         * Runs action exactly once with the context. If a context can be obtained now, action runs
+         * right away; otherwise it waits and runs on the thread that first supplies a context,
+         * normally the main thread in onCreate. An exception thrown by action is logged only.
+         */
+        @JvmStatic
+        fun whenAvailable(action: (Context) -> Unit) {
+            // Queued before the check, so a context published in between still finds the action.
+            synchronized(pendingActions) { pendingActions.add(action) }
+            resolveContext()?.let { runPendingActions(it) }
         }
 
         fun findApplication(): Application? {
@@ -46,6 +63,34 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /** Returns the cached context, or looks it up and publishes it; null if neither works. */
+        private fun resolveContext(): Context? {
+            sContext?.let { return it }
+            val context = findApplication() ?: return null
+            publishContext(context)
+            return context
+        }
+
+        private fun publishContext(context: Context) {
+            // Stored first, so that actions can call getAppContext themselves.
+            sContext = context
+            runPendingActions(context)
+        }
+
+        private fun runPendingActions(context: Context) {
+            // Taken out under the lock but run outside it, so an action may call whenAvailable.
+            val actions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            for (action in actions) {
+                try {
+                    action(context)
+                } catch (e: Exception) {
+                    Log.e("ContextGetter", "whenAvailable action failed: ${e.message}", e)
+                }
+            }
         }
 
         private fun getActivityThread(): Any? {
@@ -81,10 +126,11 @@
     }
 
     /**
-     * Returning true reports successful creation; the stored value is this provider's context.
+     * Returning true reports successful creation; the published value is this provider's context.
+     * Actions waiting in whenAvailable run before this method returns.
      */
     override fun onCreate(): Boolean {
-        sContext = context
+        context?.let { publishContext(it) }
         return true
     }
 
